The adapter test only checks that the chosen floor row is highlighted. It never checks that the other rows stay plain, or that picking a different floor moves the highlight. The region list is only probed at its first group and one child. The test should pin down both behaviours more fully.

The floor part builds an IndoorFloorAdapter over B1, F1 and F2 with F2 selected and F1 as the fallback. It checks that row 2 gets colorPressed and that a recycled row drops the highlight. It then clears the selection and checks that row 1 turns colorPressed. No assertion ever shows that only one row is highlighted. An adapter that painted F1 whenever it is the fallback, even with F2 selected, would pass. So would one that left F2 highlighted after the selection is cleared. The test also never calls setSelectedFloor with a real floor, so moving the highlight between rows is untested.

I keep the checks inside the existing method and next to the lines they sharpen. With F2 selected, row 1 (F1) must read Color.TRANSPARENT; the comment's "instead" already says F1 is not highlighted then. After setSelectedFloor(null), row 2 must read transparent as well as row 1 reading colorPressed. Then setSelectedFloor("B1") must make row 0 colorPressed and rows 1 and 2 transparent. For example, after the B1 selection, getView(1, null, parent) should give Color.TRANSPARENT, even though F1 is still the fallback floor. Fresh views (null convertView) keep these checks separate from the recycling case, which the test already covers. Nothing already asserted is loosened.

For the regions, the test checks the child counts, the first group's title and the second child of "广东". I add getGroupCount being 2, matching the two RegionBean entries. I add the title of the second group "北京", rendered collapsed. I add the first child "广州", rendered with isLastChild false. These show that titles and children are indexed by position rather than always taken from the first entry. They also show that the collapsed and expanded rendering use the same text view.

The new calls use methods on adapters the test already builds, so no imports change. The setSelectedFloor call passes a plain floor name, the same type of value the constructor takes for its selection.

@@ -65,8 +65,16 @@
         assertEquals(context.getColor(R.color.colorPressed), color(row));
         // a recycled row drops the highlight; no selection highlights F1
         assertEquals(Color.TRANSPARENT, color(floors.getView(0, row, parent)));
+        // only the selected row carries the highlight; F1 stays plain while F2 is selected
+        assertEquals(Color.TRANSPARENT, color(floors.getView(1, null, parent)));
         floors.setSelectedFloor(null);
         assertEquals(context.getColor(R.color.colorPressed), color(floors.getView(1, null, parent)));
+        assertEquals(Color.TRANSPARENT, color(floors.getView(2, null, parent)));
+        // choosing another floor moves the highlight to that row alone
+        floors.setSelectedFloor("B1");
+        assertEquals(context.getColor(R.color.colorPressed), color(floors.getView(0, null, parent)));
+        assertEquals(Color.TRANSPARENT, color(floors.getView(1, null, parent)));
+        assertEquals(Color.TRANSPARENT, color(floors.getView(2, null, parent)));
 
         RegionExpandableAdapter regions = new RegionExpandableAdapter(context, Arrays.asList(
                 new RegionBean("广东", Arrays.asList("广州", "深圳")), new RegionBean("北京", null)));
@@ -74,5 +82,9 @@
         assertEquals(0, regions.getChildrenCount(1));
         assertEquals("广东", text(regions.getGroupView(0, true, null, parent), android.R.id.text1));
         assertEquals("深圳", text(regions.getChildView(0, 1, true, null, parent), android.R.id.text1));
+        // every group and child is read by position, collapsed or not
+        assertEquals(2, regions.getGroupCount());
+        assertEquals("北京", text(regions.getGroupView(1, false, null, parent), android.R.id.text1));
+        assertEquals("广州", text(regions.getChildView(0, 0, false, null, parent), android.R.id.text1));
     }
 }
